The screen that waits for a thermostat to come online can act after its wait is already over. If a cache reply arrives once the countdown has run out, the app moves to the success screen although the "Oops!" dialog is open. Leaving the app and returning with that dialog unanswered starts a new countdown and new polling behind it, which can end in a second dialog. Overlapping replies can also open the success screen twice. Each wait should end exactly once, in success or in timeout, and nothing should restart until the user answers the dialog.

The screen runs two things side by side: a countdown and a chain of cache polls. Stopping them goes through `stopSyncHandler`, which cancels `countDownTimer` and removes `syncRunnable` from `mHandler`. Its own comment says it serves `onStop`, the timer's end and a successful poll. That stops future polls, but it does nothing about a poll that has already been sent. The request behind `getCacheLiveDataSingle` is probably asynchronous, so a reply can easily still be on its way when the wait ends.

The observer in `callCacheApi` has no idea that this has happened. It removes the observers, and if `cacheData` is non-null and `checkIfStatIsOnline` accepts it, it calls `navigateToConnectSuccessScreen`. It is tied to the fragment's lifecycle, and a dialog on top does not by itself stop a fragment. So after a timeout the observer is still live, and a late match moves the user to success underneath a dialog saying that something has gone wrong. Pressing confirm there then clears the back stack and returns to setup, undoing a pairing that worked.

Take a poll sent with one second left whose reply lands two seconds later and contains a matching device that posted recently. Today the timeout dialog appears at zero, and a second later the observer navigates to success anyway. With the new lines, `stopSyncHandler` has already set `isWaiting` to false at zero, so the observer returns before it looks at the data. The dialog stays the only outcome and its confirm action leads back to setup.

The same gap exists on the success side. The observer navigates first and stops afterwards, and two polls can be outstanding when replies take longer than `SYNC_PERIOD`. If both carry a match and arrive before the fragment is stopped, the success screen is requested twice. I want the wait closed before navigation is requested, so I swap the two calls. The first match clears `isWaiting` through `stopSyncHandler`, and the second finds the wait over and does nothing.

There is a smaller leak in `syncRunnable`. It calls `callCacheApi` and then always reposts itself. If the observer is handed a match during that call, `stopSyncHandler` removes a callback that is not queued yet, and the runnable then queues it. Whether this `LiveData` ever delivers that early still has to be checked, but making the repost depend on `isWaiting` costs one condition and makes stopping final whatever the delivery order.

The third case is coming back to the app. `onStart` starts the countdown and the polling unconditionally. If the timeout dialog is open and the user switches away and returns, the dialog is probably still there while a full minute starts again behind it. Letting that minute expire stacks a second dialog, and a match during it navigates under the first. `isWaiting` cannot prevent this, because it is false after every ordinary `onStop` too. That is why I need a second piece of state, `isErrorDialogPending`, which says that the user still owes an answer.

I considered one permanent "finished" flag for both outcomes, but it is wrong for success. The activity shows this fragment through `getInstance(bundle)` with a second argument of `true`, which probably puts it on the back stack. Someone who presses back from the success screen may then return to this same instance, where the wait starts again today. A permanent flag would leave them on a dead screen. With separate state, success clears only `isWaiting`, and `onStart` begins a fresh wait as before.

For the same reason I set `isErrorDialogPending` in `navigateToErrorScreen` after the null check on the activity, so it is never true without a dialog having been requested. The confirm action clears it before `clearBackStack` runs. One thing to confirm is whether the dialog can be dismissed without confirming. If it can, returning to the app would no longer restart the wait on that instance, and the user would have to leave the screen and come back through setup. I accept that, since an unanswered timeout should not silently turn into another attempt.

Interrupting a wait that is still running keeps its present behaviour. `onStop` cancels everything, and the next `onStart` finds no pending dialog, starts the full minute and sets `isWaiting` again before posting the first poll. A reply held back while the fragment was stopped may then be delivered into the new wait. That is harmless, because it still has to pass `checkIfStatIsOnline` like any other. Everything here probably runs on the main thread, so plain boolean fields are enough.

A test should pin down four things: a matching reply after the timeout does not navigate; two matching replies navigate once; stopping and starting with the dialog unanswered starts neither the timer nor a poll; and stopping and starting during an undecided wait does start both. The comments that promise an unconditional restart also need correcting, since a pending dialog is now the exception.

@@ -4,8 +4,9 @@
  * checked for a device whose id equals the MAC stored by the activity and whose last post,
  * measured with TrueTime, is at most three minutes old. A match stops polling and moves the
  * activity to the success fragment. If the countdown reaches zero first, polling stops and a
- * dialog leads back to the setup step. onStart starts the timer and polling, and onStop cancels
- * both.
+ * dialog leads back to the setup step. Each wait has one outcome: a poll result that arrives
+ * after the wait has ended is ignored. onStart starts the timer and polling unless that dialog is
+ * still unanswered, and onStop cancels both.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -58,22 +59,35 @@
     private Handler mHandler;
     private ScanLocationResponse scanLocationResponse;
     /**
+     * True from startCacheSyncHandler until stopSyncHandler. A poll result that arrives while this
+     * is false comes after the wait has ended, so it must not navigate.
+     */
+    private boolean isWaiting = false;
+    /**
+     * True from the moment the timeout dialog is requested until its confirm action runs. The
+     * dialog can still be open after onStop, so onStart checks this before starting a new wait.
+     */
+    private boolean isErrorDialogPending = false;
+    /**
      * Runs callCacheApi and then reposts itself, giving one call every SYNC_PERIOD until
-     * removeCallbacks in stopSyncHandler breaks the chain. startCacheSyncHandler sets mHandler
-     * before the first run.
+     * stopSyncHandler ends the wait. startCacheSyncHandler sets mHandler before the first run.
      */
     private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e(TAG, "calling cache api in configure wifi");
             callCacheApi();
-            mHandler.postDelayed(syncRunnable, SYNC_PERIOD);
+            // A match delivered during the call has already ended the wait.
+            if (isWaiting) {
+                mHandler.postDelayed(syncRunnable, SYNC_PERIOD);
+            }
         }
     };
 
     /**
      * Ticks once a second over CONNECT_TIME_OUT. start() in onStart restarts it from the full
-     * minute, so leaving the screen and returning resets the countdown.
+     * minute, so leaving the screen and returning resets the countdown, except while the timeout
+     * dialog is unanswered.
      */
     final private CountDownTimer countDownTimer = new CountDownTimer(CONNECT_TIME_OUT, 1000) {
 
@@ -119,9 +133,11 @@
             return;
         }
 
+        isErrorDialogPending = true;
         // The dialog's confirm action clears the back stack and then asks the host, which must be
         // a NeoWifiPairActivity, to show the setup fragment.
         DialogUtils.showConfirmationDialog(activity, () -> {
+            isErrorDialogPending = false;
             clearBackStack();
             ((NeoWifiPairActivity) activity).gotToNeoWiFiSetupFragment();
         }, "Oops!", "Something has gone wrong, let's go back a step.");
@@ -179,11 +195,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isErrorDialogPending) {
+            // The last wait timed out and the user has not answered yet, so a new countdown must
+            // not run behind the dialog.
+            return;
+        }
         countDownTimer.start();
         startCacheSyncHandler();
     }
 
     private void startCacheSyncHandler() {
+        isWaiting = true;
         // Creates a new Handler on the calling thread's looper. Posting without a delay runs the
         // first poll at once rather than after SYNC_PERIOD.
         mHandler = new Handler();
@@ -200,11 +222,17 @@
             public void onChanged(CacheData cacheData) {
                 // SingleLiveEvent registers a wrapper, so the owner's observers are removed.
                 cacheLiveData.removeObservers(WaitNeoWifiConfigureFragment.this);
+                // A poll can still be in flight when the countdown ends or another poll matches.
+                // Its result comes too late to change the outcome.
+                if (!isWaiting) {
+                    return;
+                }
                 // Each poll registers its own one-shot observer. Only a result that passes
                 // checkIfStatIsOnline ends the flow; any other result waits for the next poll.
                 if (cacheData != null && checkIfStatIsOnline(cacheData)) {
+                    // End the wait first, so that no other result can navigate again.
+                    stopSyncHandler();
                     navigateToConnectSuccessScreen();
-                    stopSyncHandler();
                 }
             }
         });
@@ -262,9 +290,11 @@
 
     /**
      * Cancels the countdown as well as the polling, so success also freezes the timer display.
-     * Called from onStop, from the timer's end and from a successful poll.
+     * Results of polls already sent are ignored from here on. Called from onStop, from the timer's
+     * end and from a successful poll.
      */
     private void stopSyncHandler() {
+        isWaiting = false;
         countDownTimer.cancel();
         mHandler.removeCallbacks(syncRunnable);
     }
